The background changer turns the chosen photo upright only for the three plain EXIF rotations. Mirrored orientations, which some front cameras and editing apps write, are ignored, and the two that also hold a quarter turn leave the photo sideways. For rotated photos, the crop area is also sized from the stored sideways dimensions rather than the upright ones, so the fitted width and height do not match the picture the user actually crops. The stored picture height also comes out as the bitmap's width. Every EXIF orientation should give an upright, correctly sized picture.

Today onCreate works in a fixed order. It runs a bounds-only decode into bmOptions and takes imageWidth and imageHeight from outWidth and outHeight. It fits those into 89% of the height extra, falling back to the width extra when the result is too wide. It derives inSampleSize from the two quotients, decodes, and only then hands the bitmap to rotImage. That method reads the EXIF orientation and turns the picture. iHeight is finally taken from bmOptions.outHeight after the real decode.

The fitting is done on the stored size, but the bitmap that ends up in the static field is the turned one. For a photo tagged ROTATE_90 or ROTATE_270 the two disagree. Take the 1080 x 1600 area from the existing comments and a 4000 x 3000 stored photo tagged ROTATE_90. The present lines fit it as landscape: vH starts at 1424, vW at 1898.7, which is wider than 1080, so vW becomes 1080 and vH 810. Both quotients are about 3.70, inSampleSize is 3 and the decoder treats it as 2. The stored pixels come out at 2000 x 1500. rotImage then turns them into a 1500 x 2000 portrait bitmap, while vW and vH still describe a landscape 1080 x 810 area. iHeight ends up 1500, which the existing comment itself admits is the bitmap's width for a quarter turn.

The second gap is in rotImage. It only knows ROTATE_90, ROTATE_180 and ROTATE_270, and says that every other orientation keeps the identity matrix. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two mirror the picture. The last two mirror it and include a quarter turn. A photo tagged TRANSPOSE therefore shows up sideways and mirrored, and so does the outline the user draws around it.

Both problems share one cause: the orientation is learned too late and only partly. The fix is to read the orientation once, right after the bounds pass and before any fitting. When the orientation includes a quarter turn, the fitting works on the swapped sides. After decoding, a single matrix covers all eight values. I split this into a small reader, readExifOrientation, and a predicate, swapsSides. The reader keeps the old fallback: an IOException is printed and counts as ORIENTATION_NORMAL. The predicate is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I also add orientationMatrix, which builds the transform. rotImage becomes orientImage, which takes the decoded bitmap and the already-read orientation instead of opening the file a second time.

I considered a simpler route: keep rotImage as it is and, after turning, recompute vW and vH from the turned bitmap's size. That would fix the ratio, but inSampleSize would still come from the wrong fit. The area checks would also run against the wrong sides. The fitting logic would end up duplicated after the decode. Swapping imageWidth and imageHeight before the fit reuses all the existing arithmetic unchanged.

The matrices follow the usual EXIF mapping. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL scales y by -1. ROTATE_180 turns by 180 degrees. TRANSPOSE turns by 90 and then mirrors horizontally. TRANSVERSE turns by 270 and then mirrors horizontally. ROTATE_90 and ROTATE_270 keep their present turns. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales are fine and need no extra translate. The filter argument stays true as before.

The sample size needs no new arithmetic. Swapping both image sides also swaps vW and vH, because they are fitted to the swapped sides. The two quotients therefore just trade places and their minimum is unchanged. The decoder still samples the stored pixels by the same factor. I note this in a comment next to the inSampleSize line so nobody later "corrects" it by swapping back.

With the same 4000 x 3000 photo tagged ROTATE_90, the new lines treat it as 3000 x 4000. vH is 1424 and vW is 1424 / 4000 × 3000 = 1068, which is not wider than 1080, so the fit stands. Both quotients are about 2.81, so inSampleSize is 2. The decode still gives 2000 x 1500 stored pixels, which turn into a 1500 x 2000 bitmap. Its ratio matches the 1068 x 1424 area, and iHeight is now 2000 instead of 1500. An untagged 3000 x 4000 photo gives vH 1424, vW 1068 and a 1500 x 2000 bitmap under both the old and new lines. A 4000 x 3000 untagged photo still gives 1080 x 810. Existing checks on the vW to vH ratio for untagged images keep their values.

For iHeight, I take the height of the upright bitmap rather than bmOptions.outHeight. outHeight describes the stored pixels, and after a quarter turn that is the width, as the old comment says. I keep setting inJustDecodeBounds back to true afterwards, because the field comment documents that state and other code may rely on it. The field comment for vH, vW and iHeight changes to say that iHeight is the upright bitmap's height.

Failure cases should behave as before. If the file cannot be opened, ExifInterface throws, the orientation counts as normal, and the matrix is the identity. orientImage returns the source unchanged in that case, as rotImage did from its catch block. That holds even when the decode returned null. For that same null case, iHeight falls back to outHeight instead of dereferencing the bitmap. Otherwise a file that could not be decoded would now crash in onCreate, where before it merely left a null bitmap.

For an identity matrix, the old code still called createBitmap. For an immutable decoded bitmap at full size that returns the same object anyway, so returning the source directly changes nothing observable and skips a call. Unknown or undefined orientation values fall into the switch's default case and also keep the identity.

Outside this method nothing needs to change. CropActivity takes BC_MainActivity.bitmap as its crop source and SomeView draws the same field at 0, 0. Both simply receive an upright bitmap whose proportions now match vW and vH. SomeView probably sizes its drawing against those values, which is another reason to fit on the upright sides. The class header comment describing onCreate needs updating to mention the mirrored cases and the early orientation read. The example comments get a third case for a tagged photo.

A test should pin down three things. First, a 4000 x 3000 JPEG tagged ROTATE_90, opened in a 1080 x 1600 area, gives vW about 1068 and vH about 1424, with a bitmap 1500 wide and 2000 high, and iHeight equal to 2000. Second, a photo tagged FLIP_HORIZONTAL keeps its size but has its left and right edge pixels exchanged. Third, a TRANSPOSE photo comes out with swapped sides, like ROTATE_90, but mirrored relative to it. An untagged photo should keep today's vW to vH ratio exactly.

@@ -1,7 +1,8 @@
 /*
  * Prepares the photo at SelPageBC.pictureImagePath for freehand cropping. onCreate reads the
- * caller's width and height extras, decodes the photo downsampled to fit that area, turns it
- * upright from its EXIF orientation and stores it in the static bitmap. onResume builds the layout
+ * caller's width and height extras, reads the photo's EXIF orientation, fits the upright photo
+ * into that area, decodes it downsampled, turns or mirrors it as the orientation asks and stores
+ * it in the static bitmap. onResume builds the layout
  * and wires the tool buttons. Draw makes SomeView its own touch listener and zoom hands touches to
  * a MultiTouchListener. Reset clears the outline, and next opens SomeView's crop dialog. State is
  * shared through statics: SomeView's paint, points and flags, plus this class's bitmap and size
@@ -39,8 +40,8 @@
      */
     public static Bitmap bitmap = BitmapFactory.decodeFile(SelPageBC.pictureImagePath);
     /**
-     * Fitted view size and decoded height from the last onCreate. Being static, they outlive the
-     * activity instance until the next onCreate resets them.
+     * Fitted view size and the height of the upright bitmap from the last onCreate. Being static,
+     * they outlive the activity instance until the next onCreate resets them.
      */
     static float vH = 0.0f;
     static float vW = 0.0f;
@@ -60,14 +61,24 @@
         // image size.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(SelPageBC.pictureImagePath, bmOptions);
+        // The stored pixels may lie sideways or mirrored; EXIF says how to show them upright, and
+        // an orientation that cannot be read counts as normal.
+        int orientation = readExifOrientation();
         float imageWidth = bmOptions.outWidth;
         float imageHeight = bmOptions.outHeight;
+        // A quarter turn swaps the sides, so the fitting below works on the size the user will
+        // see rather than on the stored size.
+        if (swapsSides(orientation)) {
+            imageWidth = bmOptions.outHeight;
+            imageHeight = bmOptions.outWidth;
+        }
         // Fit the image into 89% of the available height, keeping its aspect ratio
         vH = height * 0.89f;
         vW = vH / imageHeight * imageWidth;
         // Example with a 1080 x 1600 area: a 3000 x 4000 photo gets vH 1424 and vW 1068, which
         // fits. A 4000 x 3000 photo gets vW 1898.7, which is too wide, so vW becomes 1080 and vH
-        // 810.
+        // 810. A stored 4000 x 3000 photo tagged ROTATE_90 counts as 3000 x 4000 and gets vH 1424
+        // and vW 1068.
         if (vW > width) {
             vW = width;
             vH = vW / imageWidth * imageHeight;
@@ -75,15 +86,17 @@
         // Because vW and vH keep the photo's ratio, both quotients match; for the two examples
         // they are about 2.81 and 3.70, cast to 2 and 3. The decoder rounds a value that is not a
         // power of two down, so 3 acts as 2. A 0 from a photo smaller than the area acts as 1.
+        // When the sides were swapped for a quarter turn, vW and vH are swapped with them, so the
+        // two quotients only trade places and the stored pixels are sampled by the same factor.
         bmOptions.inSampleSize = (int) Math.min(imageWidth / vW, imageHeight / vH);
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inPurgeable = true;
-        // rotImage keeps the photo unturned when EXIF cannot be read.
-        bitmap = rotImage(BitmapFactory.decodeFile(SelPageBC.pictureImagePath, bmOptions));
+        // orientImage keeps the photo as stored when the orientation is normal or unreadable.
+        bitmap = orientImage(BitmapFactory.decodeFile(SelPageBC.pictureImagePath, bmOptions), orientation);
         bmOptions.inJustDecodeBounds = true;
-        // outHeight now holds the decoded, sampled height from before rotation, so for a photo
-        // turned 90 or 270 degrees it equals the bitmap's width.
-        iHeight = bmOptions.outHeight;
+        // outHeight holds the sampled height from before turning, which for a quarter turn is the
+        // bitmap's width, so the height is taken from the upright bitmap when there is one.
+        iHeight = bitmap != null ? bitmap.getHeight() : bmOptions.outHeight;
     }
 
     @Override
@@ -180,26 +193,65 @@
         SomeView.flgPathDraw = true;
     }
 
-    private Bitmap rotImage(Bitmap source) {
+    private int readExifOrientation() {
         try {
-            // Other orientations, including the default, keep the identity matrix.
-            int exifRotation = new ExifInterface(SelPageBC.pictureImagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            // Example: a photo stored sideways with ROTATE_90 becomes upright after a 90-degree
-            // turn, and its width and height swap.
-            if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0f);
-            } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0f);
-            } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0f);
-            }
-            // filter true smooths the pixels resampled by the rotation; with an identity matrix
-            // the pixels stay as decoded.
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return new ExifInterface(SelPageBC.pictureImagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        // The four EXIF values that include a quarter turn, with or without mirroring.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        // Normal, undefined and unknown values keep the identity matrix.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private Bitmap orientImage(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        // Example: a photo stored sideways with ROTATE_90 becomes upright after a 90-degree
+        // turn, and its width and height swap; TRANSPOSE does the same and also mirrors it.
+        if (matrix.isIdentity()) {
             return source;
         }
+        // filter true smooths the pixels resampled by the turn; createBitmap moves the mirrored
+        // or turned bounds back to the origin.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
